The kinds this content dispatches on are bare integers, 0 through 6 plus a catch-all. Call sites pass magic numbers such as 4, and nothing in code says which value reaches which composable or which values silently fall back to ButtonContent. Callers need named kinds and a way to ask whether a kind has its own target, so a mistyped kind can be caught before it renders the wrong content.

Today `invoke` switches on `this.kind` and sends `onClick` to one of eight composables. Cases 0 through 6 each have a target: ErrorButton, LocationContent, PreferredSourcesContent, ActionContent, `g_2.h`, ClickableContent and CallbackContent. Every other value goes to the default branch, which renders `BasicComposables.ButtonContent`. That mapping exists only as case labels and a comment. At least one call site builds the class as `DispatchingContent(changed, 4, onContinue)`, with a literal 4. Nothing ties that 4 to `g_2.h`. Because the default branch takes negatives and anything above 6, a typo such as 40 instead of 4 does not fail. It just draws a plain button.

I want two things. First, public constants that name each kind. Second, a static check that says whether a kind has a dedicated target or falls back. The constants give call sites a readable name. The check lets a caller, or a test, assert that the kind it passes is one it meant. For the fallback I also want an explicit name, KIND_BUTTON with value 7, so code that wants the button can ask for it on purpose rather than by accident.

I thought about making the constructor throw for unknown kinds, or clamping them. Both would change behaviour that callers may rely on today. Any kind outside 0..6 is a valid way to get ButtonContent, so rejecting it could break a caller that works now. I also thought about rewriting the case labels to use the constants. The labels are spread over the whole method, and the values and behaviour stay identical, so it adds noise without adding ability. The constants hold exactly the numbers the switch already uses, so the switch and the names cannot drift apart in meaning.

The check is `kind >= KIND_ERROR_BUTTON && kind <= KIND_CALLBACK`, which is 0 through 6 inclusive, matching the explicit cases. `isDedicatedKind(4)` returns true, and `invoke` still routes to `g_2.h` as before. `isDedicatedKind(7)` and `isDedicatedKind(-1)` both return false, and both still render ButtonContent, exactly as today. KIND_BUTTON deliberately fails the check, because it is the fallback and not a case of its own. The existing call site that passes a literal 4 keeps compiling and keeps getting the same composable. The constructor order (flags, kind, onClick) is untouched.

The comment on the default branch has to mention the new name and point at the check, so it stays true. A test should pin the boundaries: 0 and 6 are dedicated, and -1, 7 and KIND_BUTTON are not. It should also assert that each constant equals the case number its composable sits under, so a future reordering of cases shows up.

@@ -26,6 +26,30 @@
 
 public final class DispatchingContent
 implements Function2 {
+    /** Routes the click callback to ErrorStateKt.ErrorButton. */
+    public static final int KIND_ERROR_BUTTON = 0;
+    /** Routes the click callback to LocationComposablesKt.LocationContent. */
+    public static final int KIND_LOCATION = 1;
+    /** Routes the click callback to PreferredSourcesPage.PreferredSourcesContent. */
+    public static final int KIND_PREFERRED_SOURCES = 2;
+    /** Routes the click callback to ComposeUtils.ActionContent. */
+    public static final int KIND_ACTION = 3;
+    /** Routes the click callback to g_2.h. */
+    public static final int KIND_G_2_H = 4;
+    /** Routes the click callback to AppUtils.ClickableContent. */
+    public static final int KIND_CLICKABLE = 5;
+    /** Routes the click callback to CommonUtils.CallbackContent. */
+    public static final int KIND_CALLBACK = 6;
+    /** Explicitly requests the fallback, BasicComposables.ButtonContent. */
+    public static final int KIND_BUTTON = 7;
+
+    /**
+     * Returns true if the kind has its own target, false if it falls to ButtonContent.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= KIND_ERROR_BUTTON && kind <= KIND_CALLBACK;
+    }
+
     public final int kind;
     public final Function0 onClick;
     /**
@@ -94,8 +118,8 @@
                 CommonUtils.CallbackContent(this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for any kind other than 0 through 6, including negatives, e.g. 7 or -1 both
-            // render ButtonContent.
+            // Reached for any kind other than 0 through 6, including negatives, e.g. KIND_BUTTON
+            // (7) or -1 both render ButtonContent; isDedicatedKind returns false for exactly these.
             default: {
                 ((Number) changedArg).intValue();
                 int changedFlags = androidx.compose.runtime.c_2.C(this.flags | 1);
